Binding a check-in day assumes the amount text's parent gives margin layout params, and it makes that cast on every bind, before it knows the cell type. Coin cells never show an amount or use a margin. Yet if the amount text sits in a container whose params carry no margins, every cell crashes, coin cells included. Coin cells should bind whatever the amount's container is. Packet cells should still move their amount down by the single-packet or group offset when a margin cannot be used. Layouts that give margin params today must keep their current margins.

Each bind starts with the same steps. It fetches the record, sets the selected state from isToday, writes the 1-based day label, and then casts the money text's layout params to ViewGroup.MarginLayoutParams. All of this happens before the switch on item.type. The default branch, the coin cell, never reads that variable. It hides the packet image, tips text and money text and shows the coin. Only the type 2 and type 3 branches set topMargin on the params and pass the same object back through setLayoutParams.

So the cast fails for every type at once. If the money text's parent hands out plain ViewGroup.LayoutParams, the cast throws ClassCastException on the first bind. A list made only of coin days crashes over a margin it would never use. The comment above the cast states the assumption but does nothing to enforce it. The layout inflated in onCreateDefViewHolder probably uses a container whose params extend MarginLayoutParams today, since the cast has not been hit. Still, the adapter's correctness should not rest on which container someone picks for the amount text later.

The first part of the fix is clear. The params belong only to the two packet branches, so the coin branch should not touch them at all. With the cast gone from the shared path, a coin cell binds with nothing but visibility calls, whatever the money text sits in.

The packet branches are harder. They need the amount shifted down by smallMargin for a single packet and by largeMargin for a packet group. That keeps the text clear of the packet artwork, whose size differs between the two images. Skipping the offset whenever the params lack margins would stop the crash, but the amount would then sit at its unshifted position on the packet. That is a visible regression in exactly the case I am trying to support. I want a fallback that still moves the text.

The code suggests one obvious alternative: wrap the existing params in a new ViewGroup.MarginLayoutParams and set that. I reject it. A parent whose params carry no margins does not read margins when it lays out children, so the new margin would be ignored. Worse, a parent that expects its own params subclass may fail its own check or cast when it gets a foreign type. Forcing a params type onto a parent that did not ask for it swaps one crash for another, or for a silent no-op.

Top padding works with any parent, because it belongs to the text view. Adding the offset to the money text's top padding pushes the glyphs down by the same number of pixels. The cost is that the view itself grows taller by that amount. For a short amount label inside a cell that is an acceptable approximation, and it is used only when a margin cannot be. When the params are margin params, the behaviour stays what it is now: topMargin set to the chosen value and setLayoutParams called with the same object so the change applies.

The padding path needs a baseline. If I simply set top padding to the offset, I would wipe out whatever top padding the layout gave the amount text. If I added the offset to the current padding, each rebind of a recycled view would stack another offset. A holder bound as type 3 and then type 2 would end up far lower than intended. So the holder records the money text's top padding once, in its constructor, right after it looks up tv_money. Each bind then sets top padding to that baseline plus the offset. That is absolute, so any sequence of types on the same recycled view gives the same result as a fresh view.

That points to where the logic should live. The holder already owns the money text and is the only place that sees it at inflation time, so the baseline and the offset method belong there. The adapter keeps choosing the value: smallMargin for type 2 and largeMargin for type 3, both still computed once in the adapter's constructor. Each packet branch replaces its two margin lines with one call that passes its value. The holder's class comment says convert only calls getters. That is no longer true, so I mend it to mention the offset method as well. The comment in the type 3 branch about setLayoutParams having to follow also has to change, because that detail now sits in the holder. The comment on the removed cast goes with it.

A worked example at density 2 gives smallMargin 16 px and largeMargin 28 px. Take a coin day (type 1) whose money text has plain, non-margin params. Today the cast before the switch throws and the list cannot be shown. Under the new lines the coin branch runs, the money text is GONE, and no params or padding are touched.

Now the same container with a type 3 day, where the amount text's layout padding top is 4 px. Today it throws at the same cast. Under the new lines the top padding becomes 4 + 28 = 32 px. If the same holder is rebound as type 2, the padding becomes 4 + 16 = 20 px, not 32 + 16.

For the ordinary case, where the parent gives margin params, a type 2 day gets topMargin 16 and a type 3 day gets 28, exactly as before. Padding is left alone, so nothing else changes for the existing layout.

A few edge cases. A null from getLayoutParams fails the instanceof check and falls to the padding path, which still works and does not throw. The coin branch leaves any earlier offset on the amount text in place. That matches today's behaviour for the margin, and it is harmless because the text is GONE in that branch, and the next packet bind sets the offset absolutely. On the padding path I rebuild the padding from getPaddingLeft, getPaddingRight and getPaddingBottom. Those are the resolved values, so horizontal padding is kept as laid out. The baseline is read once per holder. Since one holder is built per inflated item view, it reflects the layout's value and not any value set later by a bind.

Nothing else in the bind changes. Visibility, the packet image resource, the day label, the selected state, the amount text built from item.value and yuanUnit, and the placeholder calls all stay as they are. The adapter's constructor and public fields are unchanged, so creating it with a context and a null list still works the same. The holder's existing fields and getters are untouched; it gains a private baseline field and a public method.

A test should pin down several things. It should bind every type through a holder whose money text sits in a container with plain layout params and assert that nothing throws. It should check that type 2 and type 3 there give top padding equal to the layout padding plus 8 dp and plus 14 dp. It should check that alternating types on one holder never lets the padding grow beyond baseline plus the larger offset. With a margin-params container, the test should assert that topMargin matches the same two values and that the top padding stays at its layout value.

@@ -69,9 +69,6 @@
         // The day comes from the position, not the record: position 0 shows 1, position 6 shows 7.
         viewHolder.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
 getPlaceholderTag(-782286595, -1801377863, -686329145);
-        // The cast needs the money text's parent to give margin params; the same object is changed
-        // and set back below so the new margin applies.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.getMoneyText().getLayoutParams();
         // Types 2 and 3 are the packet cells; every other value shows the coin cell. Each branch
         // sets all four views' visibility, so nothing carries over from a previous bind.
         switch (item.type) {
@@ -95,8 +92,8 @@
 
                 // Amount is the value followed by the unit string, e.g. 5 then the unit.
                 viewHolder.getMoneyText().setText(QfqStringUtil.format("%d%s", item.value, yuanUnit));
-                layoutParams.topMargin = smallMargin;
-                viewHolder.getMoneyText().setLayoutParams(layoutParams);
+                // Only packet cells move the amount; the coin cell never touches its layout.
+                viewHolder.applyMoneyTopOffset(smallMargin);
 getPlaceholderCode(1601161628, false, "usuru", 1255438979);
                 break;
             case 3:
@@ -108,10 +105,8 @@
                 viewHolder.getCoinImage().setVisibility(View.INVISIBLE);
 
                 viewHolder.getMoneyText().setText(QfqStringUtil.format("%d%s", item.value, yuanUnit));
-                // The group cell uses the larger margin; the new margin only takes effect through
-                // the setLayoutParams call that follows.
-                layoutParams.topMargin = largeMargin;
-                viewHolder.getMoneyText().setLayoutParams(layoutParams);
+                // The group cell uses the larger offset, so the amount clears the bigger artwork.
+                viewHolder.applyMoneyTopOffset(largeMargin);
 logPlaceholder("auxunmlotk", "lywtxx", -6073855477624090108L, -282463568);
                 break;
         }
@@ -129,10 +124,16 @@
     }
 
     /**
-     * Looks up the five child views once at construction, so convert only calls getters on each
-     * bind.
+     * Looks up the five child views once at construction, so convert only calls getters and the
+     * amount offset method on each bind.
      */
     public static class CheckInViewHolder extends BaseViewHolder {
+        
+        /**
+         * Top padding of the amount as inflated from the layout, kept so the padding fallback of
+         * applyMoneyTopOffset sets an absolute value instead of stacking offsets on recycled views.
+         */
+        private final int moneyTopPadding;
         
         public final TextView dayText;
         public final ImageView coinImage;
@@ -150,6 +151,7 @@
             packetImage = getView(R.id.iv_packet);
             tipsText = getView(R.id.tv_tips);
             moneyText = getView(R.id.tv_money);
+            moneyTopPadding = moneyText.getPaddingTop();
         }
 
         public ImageView getCoinImage() {
@@ -171,6 +173,25 @@
         public TextView getMoneyText() {
             return moneyText;
         }
+
+        /**
+         * Moves the amount down by the given number of pixels. When the amount's parent gives
+         * margin params, the offset becomes the top margin and the same object is set back so it
+         * applies. Any other parent would ignore a margin, so the offset is added to the layout's
+         * own top padding instead; the padding is set from that baseline, never added to, so
+         * rebinding the same view with another type does not pile offsets up.
+         */
+        public void applyMoneyTopOffset(int offset) {
+            ViewGroup.LayoutParams params = moneyText.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = offset;
+                moneyText.setLayoutParams(marginParams);
+            } else {
+                moneyText.setPadding(moneyText.getPaddingLeft(), moneyTopPadding + offset,
+                        moneyText.getPaddingRight(), moneyText.getPaddingBottom());
+            }
+        }
         
         public static String getPlaceholderLabel() {
             return "vrplxlg";
